The dialog that tells a user their gift card is not payment eligible offers one button, which goes to payment type selection. The only other ways out are pressing back or touching outside, and both close the whole activity without any label saying so. A screen that is still useful without payment also cannot stay open when the user declines.

Add a visible Cancel button that behaves like the other ways of cancelling. Also let the code showing the dialog choose that cancelling leaves the activity open. Unless it does, cancelling must still close the activity.

NotPaymentEligibleDialogFragment builds an AlertDialog whose one button, the positive one, starts the payment type selection activity. Every other exit goes through onCancel, which calls requireActivity().finish() unconditionally. So the decline path exists, but the user has to discover it by pressing back or touching outside the window. Its effect is also fixed, because nothing the caller does when creating the dialog reaches onCancel.

These are two halves of one gap, since both concern what declining looks like and what it does. A labelled button makes the path discoverable, and a setting on the dialog lets a screen decide the outcome. With only the button, a screen that still makes sense without payment would be closed by an ordinary Cancel. With only the setting, the path would stay unlabelled.

For the button, I use setNegativeButton with the platform's android.R.string.cancel, so no new string resource is needed and the label is already translated. Its listener calls dialog.cancel() rather than finishing the activity itself. This matters because a button click on an AlertDialog merely dismisses it, and a dismissal does not trigger onCancel. The KDoc on onCancel already relies on that for the positive button. By cancelling explicitly, the new button takes the same route as back and outside touches, so onCancel remains the one place that decides what happens.

For the setting, a constructor parameter is the obvious first idea, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, for example after a rotation, and a value held in a plain field would be lost. Fragment arguments are saved and restored with the fragment, so newInstance stores finishOnCancel in a Bundle, and onCancel reads it from there. I also consider a callback interface on the host activity, but that would make every host implement something in order to express a single yes or no.

Existing code must keep its behaviour. FragmentClickListener casts a fragment to NotPaymentEligibleDialogFragment, so the class keeps its name and its implicit no-argument constructor. A dialog created through that constructor has null arguments, and in that case the lookup falls back to true. If arguments exist but lack the key, getBoolean also receives true as its default. Closing the activity therefore remains the result unless someone passes false on purpose.

Take a dialog created with the plain constructor when the user presses back. Today onCancel runs and finishes the activity. Afterwards arguments is null, finishOnCancel evaluates to true, and the activity finishes just the same. Now take a dialog from newInstance(false) when the user taps Cancel. Today neither that button nor that choice exists, and any cancellation ends in finish(). Afterwards the listener calls cancel(), onCancel reads false, and only the dialog goes away, leaving the activity in place. Back and an outside touch give the same result for that dialog.

The positive button needs no change. It never cancels, so it neither reads the setting nor closes the activity. The comments do need care: the header comment says the dialog leads either to payment type selection or to closing the activity, which is no longer the whole truth, so it has to mention the exception. The class KDoc should explain the default and the alternative, because someone choosing between the constructor and newInstance will look there first.

A test should show the dialog in a host activity and check isFinishing after each exit. With the plain constructor, Cancel and back should both finish the host. With newInstance(false), both should leave it running while the dialog disappears. One further case should recreate the host while a newInstance(false) dialog is showing and then cancel, since that pins down the reason for using arguments. The positive button deserves a check that it leaves the host unfinished in both configurations. Whether any current screen should switch to staying open is a separate decision, so I leave the callers alone.

@@ -2,7 +2,8 @@
  * Base screen for reward details. It inflates a layout with a network header image and a fragment
  * container, and gives subclasses accessors for both plus a header loader. The merchant id is read
  * from the launching intent's extras under merchantIdKey. A nested dialog handles gift cards that
- * cannot be used for payment, leading either to payment type selection or to closing the activity.
+ * cannot be used for payment, leading either to payment type selection or to closing the activity,
+ * unless the dialog was created to leave the activity open when it is cancelled.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -70,6 +71,9 @@
 
     /**
      * Dialog informing the user that the gift card is not payment eligible.
+     *
+     * Cancelling it, by its button, by back or by touching outside, closes the activity. Create it
+     * with [newInstance] to choose whether the activity stays open instead.
      */
     class NotPaymentEligibleDialogFragment : DialogFragment() {
 
@@ -83,6 +87,11 @@
                 R.string.levelup_gift_card_not_payment_eligible_dialog_positive_button,
                 { _, _ -> startActivity(ActivityIntents.forActionRes(requireContext(), R.string.levelup_activity_select_payment_type)) }
             )
+            // Cancel explicitly: a button click alone only dismisses and would skip onCancel.
+            builder.setNegativeButton(
+                android.R.string.cancel,
+                { dialog, _ -> dialog.cancel() }
+            )
             return builder.create()
         }
 
@@ -91,8 +100,33 @@
          */
         override fun onCancel(dialog: DialogInterface) {
             // If the user cancels or touches outside the dialog window, then just close out
-            // of the activity.
-            requireActivity().finish()
+            // of the activity, unless the dialog was asked to leave it open.
+            val finishOnCancel = arguments?.getBoolean(ARG_FINISH_ON_CANCEL, true) ?: true
+            if (finishOnCancel) {
+                requireActivity().finish()
+            }
+        }
+
+        companion object {
+            /**
+             * Argument key for whether cancelling the dialog closes the activity.
+             */
+            private const val ARG_FINISH_ON_CANCEL = "finishOnCancel"
+
+            /**
+             * Creates the dialog with an explicit choice of what cancelling it does. The choice is
+             * kept in the arguments, so it survives recreation of the fragment.
+             *
+             * @param finishOnCancel true to close the activity on cancel, false to leave it open
+             * @return the dialog, ready to be shown
+             */
+            fun newInstance(finishOnCancel: Boolean): NotPaymentEligibleDialogFragment {
+                val fragment = NotPaymentEligibleDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel)
+                }
+                return fragment
+            }
         }
     }
 
